Raw ECG sample blocks that arrive before the file's creation time are silently lost. Today every block needs the creation time from the file id message to build its timestamp. A block decoded before that message fails inside the catch and disappears. It still fixes the tick counter reference, so later blocks are timed against a block that never shows up in the results. Blocks that come early should be kept, timed like the others and stamped with the creation time once it is known, so no samples are lost because of message order.

Right now `onResult` decodes a sample block and computes its offset from the first block's tick counter. It then builds `tsFinal` by adding `fileTimeMillis`. That field is a `Long` that only `onFileId` assigns. If a block comes first, the addition unboxes null and throws a NullPointerException. The broad catch swallows it, so the block is dropped. The comment in `onFileId` says as much: the time has to arrive before the blocks, or the sum throws and the catch drops the block.

There is a subtle knock-on effect. The null check that assigns `firstTimestamp` runs before the failing sum, so the dropped block still becomes the tick reference. Every later block is measured from a block that is not in `logs`. That is not wrong, but the earliest part of the recording is missing from the output. Nothing tells the caller that this happened.

The decoding and the relative timing do not depend on the file time at all. The tick-to-millisecond conversion, the wrap handling, `tsSamples`, `tsMs` and the whole-millisecond part all come only from the tick counter and `firstTimestamp`. The same goes for `lastTimeOffset`, which is `tsFinal - fileTimeMillis`, so the file time cancels out. Only the final absolute timestamp needs `fileTimeMillis`. So I can split the work at that point. I compute the offset in milliseconds as `(long) (msTimestamp - tsMs)`, exactly the expression that sits inside `tsFinal` today. If the file time is known, I add it and store the log as before. If not, I keep the decoded block with its offset, `tsMs`, `algoId` and samples, and stamp it later.

For the holding place I want a small private static class and a list of those, kept in arrival order. I considered holding the raw `GenericMesg` values and replaying `onResult` later. That would recompute the header state at replay time. A header arriving between the block and the file id could then change `maxSamples` or `inverted` after the fact. It would also re-run the `firstTimestamp` logic in a different order. Keeping the already decoded and already timed data avoids all of that. Each block is interpreted with the header state and tick reference in force when it arrived, which is what happens for blocks today.

Creating the log moves into a private helper, `addLog`. Both paths call it: the normal path in `onResult`, and the flush in `onFileId`. The helper adds `fileTimeMillis` to the offset and constructs the `RawEcgLog` with the same arguments as now: `macAddress`, the final timestamp, `algoId`, `tsMs`, `sessionId` and the samples. This keeps the two paths from drifting apart.

In `onFileId` I flush right after `fileTimeMillis` is set, inside the innermost null check. I walk the pending list in order, call `addLog` for each entry, then clear the list. Blocks that came early therefore land in `logs` ahead of blocks that come after the file id, which keeps `logs` in arrival order as today. The flush runs outside the try in `onResult`. It only does a long addition and a constructor call that the normal path already makes, so it should not need its own catch.

`lastTimeOffset` is now set for every decoded block, pending or not. It takes the same value as before, because `tsFinal - fileTimeMillis` and the offset are the same number. `collect` subtracts it from every log. With held blocks it still refers to the most recently arrived block. That matches the field's own comment about the most recent sample block, and it stays true once the held blocks are turned into logs. If the file id never arrives, nothing is in `logs`, so `collect` returns an empty list, the same as today. The held blocks are simply never reported.

If a second file id message arrives, `fileTimeMillis` changes. Logs already stored keep their old absolute time, and the pending list is already empty. So only blocks after it use the new time, which is also how the present code behaves. I don't want to re-stamp stored logs. That would be a separate behaviour change nobody asked for.

For an example, say the file id comes late and two blocks come first with tick counters 1000 and 33768. The first block sets `firstTimestamp` to 1000, so its base is 1000, the elapsed ticks are 0 and the offset is 0. The second has 32768 elapsed ticks, which is 1000.0 ms, so `tsMs` is 0 and the offset is 1000. Under the present lines both blocks throw at the `tsFinal` sum. `logs` stays empty, `lastTimeOffset` stays 0, and `firstTimestamp` is stuck at 1000. With the new lines both go into the pending list and `lastTimeOffset` becomes 1000. When `onFileId` then sets a file time F, two logs appear at F and F + 1000. `collect` returns them at F − 1000 and F, the same values they would have had if the file id had come first.

The usual order, with the file id first, is unchanged. `fileTimeMillis` is not null, `addLog` computes `offsetMs + fileTimeMillis`, and that equals the old `tsFinal`. The wrap example in the existing comment still gives its stated result, because the offset expression is the same expression `tsFinal` already used.

Some comments have to change. The class description should say that blocks arriving before the file id are held and stamped once it arrives. The comment in `onFileId` claims that such blocks throw and are dropped, which stops being true, so it must describe the flush instead. The new pending list field also gets a short comment saying what it holds, in the same javadoc style as the other fields.

The other failure paths stay as they are. A record with a bad `sampleCount` still returns early. A short buffer still throws a BufferUnderflowException that the catch drops. The header branch is untouched. No public signature changes: `collect`, `onFileId` and `onResult` keep their shapes, and the constructor still takes only the MAC address.

A test should feed two sample-block messages, then a file id, then one more block. It should check that `collect` returns three logs in arrival order with offsets relative to the first block. It should also check that the pending blocks were stamped with the late file time. A second test should check that with no file id at all, `collect` stays empty. A third should confirm that the usual order, with the file id first, gives the same timestamps as before.

@@ -1,6 +1,8 @@
 /*
  * Turns FIT message 7699 records into timestamped RawEcgLog entries for one device. onFileId
- * supplies the file creation time in Unix milliseconds. onResult treats mid-sized records as a
+ * supplies the file creation time in Unix milliseconds; sample blocks that arrive before it are
+ * decoded and timed right away, held, and stamped with that time once it arrives. onResult treats
+ * mid-sized records as a
  * header that sets the sample limit and signal sign, and other records as sample blocks. Each
  * sample block is timed against the first block's tick counter, including a 32-bit wrap. collect
  * returns copies with every timestamp shifted back by the last block's offset.
@@ -42,6 +44,12 @@
 
     private List<RawEcgLog> logs = new ArrayList<>();
 
+    /**
+     * Sample blocks that arrive before the file creation time is known. They are decoded and timed
+     * against the first block on arrival, and turned into logs in arrival order by onFileId.
+     */
+    private List<PendingBlock> pendingBlocks = new ArrayList<>();
+
     private Long fileTimeMillis;
 
     private boolean inverted = false;
@@ -73,9 +81,13 @@
             if (fileIdMesg.getTimeCreated() != null)
                 if(fileIdMesg.getTimeCreated().getTimestamp() != null) {
                     // Converts Garmin-epoch seconds to Unix milliseconds. Sample blocks add this
-                    // value, so it has to arrive before them, otherwise the sum throws and the
-                    // catch drops the block.
+                    // value to their offset. Blocks that arrived before it were held, so they are
+                    // stamped here in arrival order.
                     fileTimeMillis = EpochTime.garminToUnix(fileIdMesg.getTimeCreated().getTimestamp(), TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
+                    for (PendingBlock pending : pendingBlocks) {
+                        addLog(pending.offsetMs, pending.tsMs, pending.algoId, pending.samples);
+                    }
+                    pendingBlocks.clear();
                 }
     }
 
@@ -147,15 +159,49 @@
                 int tsSamples = (int) msTimestamp;
                 float tsMs = (float) (msTimestamp - tsSamples);
 
-                long tsFinal = (long) (msTimestamp - tsMs) + fileTimeMillis;
-
-                lastTimeOffset = (tsFinal - fileTimeMillis);
-
-                RawEcgLog thisLog = new RawEcgLog(macAddress, tsFinal, algoId, tsMs, sessionId, samples);
-                logs.add(thisLog);
+                // Whole-millisecond offset from the first block; the file creation time is added
+                // when the log is stored.
+                long offsetMs = (long) (msTimestamp - tsMs);
+
+                lastTimeOffset = offsetMs;
+
+                if (fileTimeMillis == null) {
+                    // No file creation time yet: hold the block until onFileId supplies it
+                    pendingBlocks.add(new PendingBlock(offsetMs, tsMs, algoId, samples));
+                } else {
+                    addLog(offsetMs, tsMs, algoId, samples);
+                }
             } catch (Exception e) {
                 Log.d("","");
             }
+        }
+    }
+
+    /**
+     * Stamps one sample block with the file creation time and stores it as a log. fileTimeMillis
+     * must already be set.
+     */
+    private void addLog(long offsetMs, float tsMs, int algoId, Float[] samples) {
+        long tsFinal = offsetMs + fileTimeMillis;
+
+        RawEcgLog thisLog = new RawEcgLog(macAddress, tsFinal, algoId, tsMs, sessionId, samples);
+        logs.add(thisLog);
+    }
+
+    /**
+     * A decoded sample block waiting for the file creation time.
+     */
+    private static class PendingBlock {
+        private final long offsetMs;
+        private final float tsMs;
+        private final int algoId;
+        private final Float[] samples;
+
+        private PendingBlock(long offsetMs, float tsMs, int algoId, Float[] samples) {
+            this.offsetMs = offsetMs;
+            this.tsMs = tsMs;
+            this.algoId = algoId;
+            this.samples = samples;
         }
     }
 
